The full-reduce goods list never learns that it has reached the end. When a later page comes back empty, the list stays open for paging, so every further scroll sends another request that also returns nothing. A pull-to-refresh that finds no goods also leaves the old goods on screen, even though they are no longer offered. An empty later page should be treated as the end of the list: no more automatic requests, and the user should get a short notice. An empty first page should clear the list. Error replies and failed requests should behave as they do today.

Today onSuccess sets canLoadMore to true and hides loading before it looks at the code. On code 200 it only acts when CollectionUtils.isNotEmpty(response.getData()) holds. An empty data list falls through with nothing done, and the comment above that check says so outright: the items already shown stay, on page 1 as well. So an empty reply leaves the adapter untouched and paging open, and nothing tells the user that the goods have run out.

Two cases follow from this. The activity probably raises pageNumber before each load-more request, which fits the failure handling that steps it back by one. Take a list that holds two pages and a scroll that asks for page 3, which returns code 200 with an empty list. Right now canLoadMore is true, pageNumber stays 3 and nothing changes on screen. The next scroll probably asks for page 4, gets another empty reply, and so on for as long as the user keeps scrolling. In the other case, a refresh asks for page 1 while twenty items are shown and gets an empty list back. All twenty stale items stay.

I want both cases handled in one place, so I plan an else branch on the isNotEmpty check that calls a small private method, onEmptyPage. If pageNumber is not 1, the empty page marks the end. pageNumber is stepped back, so for the example it goes from 3 to 2 and again matches what is shown. canLoadMore is set to false so load-more stops asking, and a toast says there are no more goods. I keep the toast as a Chinese string literal because onError already shows the server-error text that way. If pageNumber is 1 and an adapter already exists, I call setItems with a fresh empty ArrayList of RecommendGoodsBean, so the refresh empties the list. If no adapter exists yet, there is nothing shown and nothing to clear. This needs an ArrayList import.

I thought about leaving canLoadMore alone and only stepping back pageNumber. Then the activity would keep firing requests for the same empty page, which is exactly the churn I want to stop. I also thought about closing paging on any reply shorter than a full page. But nothing in this class knows the page size, and guessing one could cut off a real last page. An empty reply is the only sure signal.

The unconditional canLoadMore = true at the top stays, and it matters: it is what reopens paging. Once the end is reached, the next reply probably comes from a page-1 refresh, since load-more is blocked, and that reply sets canLoadMore back to true before anything else. I still have to check that the activity's refresh path does not itself skip the request when canLoadMore is false. If it does, the end state would stick until the screen is reopened. onError also still sets canLoadMore to true and steps pageNumber back, so a failed request after the end has been reached reopens paging, as it does today for every failure.

Error codes take the showToast(response.getMsg()) branch as before and never reach onEmptyPage. Non-empty pages behave as before too: create and attach the adapter the first time, then replace on page 1 and append on later pages. The only change a caller of RequestManager sees is on empty 200 replies.

Two comments become false and need mending. The header describes what each reply does, so it must now say that an empty page 1 clears the items and that an empty later page ends paging. The inline comment about empty pages changing nothing has to go. I also add a line to the note above canLoadMore saying that an empty later page closes paging again.

A test should pin down four things. An empty reply on page 3 with an existing adapter leaves pageNumber at 2, canLoadMore false and the items unchanged, and shows the toast. An empty reply on page 1 with an existing adapter leaves an empty adapter and canLoadMore true. An empty reply on page 1 with no adapter creates no adapter. A non-200 reply with empty data shows the server message and leaves pageNumber alone.

@@ -2,8 +2,9 @@
  * Loads one page of goods for FullReduceGoodsListActivity, sharing the activity's adapter,
  * listView, pageNumber and canLoadMore fields. Loading is hidden and paging reopened for every
  * reply, whatever its code. The first non-empty reply creates and attaches the adapter; after
- * that, page 1 replaces the items and later pages append. On failure the page number is stepped
- * back by one.
+ * that, page 1 replaces the items and later pages append. An empty page 1 clears the items, and
+ * an empty later page marks the end of the list: the page number is stepped back and paging
+ * stays closed until a later reply reopens it. On failure the page number is stepped back by one.
  */
 package com.tallevia.manhattan.callback;
 
@@ -18,6 +19,7 @@
 import com.tallevia.manhattan.tools.LogUtils;
 import com.tallevia.manhattan.tools.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -39,10 +41,10 @@
 
         // These run before the code check, so a reply with an error code still ends loading and
         // reopens paging, unlike the followed-list callbacks, which do so only on code 200.
+        // An empty later page closes paging again below.
         activity.canLoadMore = true;
         activity.hideLoading();
         if (response.getCode() == 200) {
-            // An empty page changes nothing, so the items already shown stay, on page 1 as well.
             if (CollectionUtils.isNotEmpty(response.getData())) {
                 if (activity.adapter == null) {
                     activity.adapter = new FullReduceGoodsAdapter(activity, response.getData());
@@ -54,6 +56,8 @@
                         activity.adapter.setItems(response.getData());
                     }
                 }
+            } else {
+                onEmptyPage();
             }
         } else {
             activity.showToast(response.getMsg());
@@ -86,4 +90,21 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Handles a code-200 reply without goods. On page 1 the items shown are cleared; on a later
+     * page the end of the list is reached.
+     */
+    private void onEmptyPage() {
+        if (activity.pageNumber != 1) {
+            // The previous page was the last one: step back so the page number matches what is
+            // shown, and keep paging closed so load-more stops asking for empty pages.
+            activity.pageNumber--;
+            activity.canLoadMore = false;
+            activity.showToast("没有更多商品了");
+        } else if (activity.adapter != null) {
+            // A refresh that finds no goods empties the list instead of keeping stale items.
+            activity.adapter.setItems(new ArrayList<GoodsItemResponse.RecommendGoodsBean>());
+        }
+    }
 }
